Launching from a Marvel world currently gets you nowhere. The planets that leave into this mod's own space worlds are listed by hand, but only the DC and Andromeda planets are listed. Asgard, the Marvel sun and the infinity mod's vormir, morag and svartelheim are not. For them the launch depends on cosmos having recorded an atmosphere, and it most likely has not, so players (and starships) on those worlds are told there is no space.

Every Marvel galaxy world should lead into the Marvel space at a fixed drop point, as the DC planets lead into the DC space. Nothing about existing exits should change.

The outward exit for a planet is looked up in two steps. spaceExit first asks OWN_EXITS, a fixed map from planet id to an Exit holding a space dimension key and a drop position. Only if that map has no row does it fall back to the cosmos atmosphere data stored in the world variables. Every row in OWN_EXITS is built by the exit helper. The helper takes a bare planet name and a bare space name and puts both into the palladiumcosmos namespace. So the table can only ever describe planets of this mod, and today its rows cover viltrum, which leads to andromeda_space, and eleven DC planets, which lead to dc_space.

The Marvel side of the mod has no rows at all. The Marvel worlds I care about are this mod's asgard and marvel_sun and the infinity mod's vormir, morag and svartelheim. The one Marvel space world, marvel_space, is never the destination of any row. For these worlds the lookup goes past OWN_EXITS to the cosmos atmosphere map. That map is keyed by the dimension's full id string, and nothing suggests cosmos records atmospheres for asgard or for another mod's planets, so the lookup very likely comes back empty. launch is called from the keybind path, and Starship calls spaceExit directly when it ascends. Both then probably end in the no-space warning. The Marvel space exists but nothing can reach it by going up, which is the gap.

Take a player flying above y 500 on palladiumcosmos:asgard. Today OWN_EXITS.get returns null for that key and the cosmos map is consulted under "palladiumcosmos:asgard", which probably has no entry, so the player gets no exit. With the new rows, the same call returns an Exit into palladiumcosmos:marvel_space at 9200, 440, -7000, and the player or their starship is dropped there. For infinity:vormir the key is a foreign namespace. Today it cannot even be expressed in the table. Afterwards it maps to marvel_space at -12600, 360, 8400.

The obvious alternative is to leave the table alone and rely on cosmos. I could write atmosphere entries into the cosmos world variables for these worlds, or expect a datapack to do it. That would split the mod's own travel layout across two systems, and it would tie the Marvel worlds to a storage format owned by another mod and kept in saved data. I would rather not touch that at all. The code also says plainly that OWN_EXITS takes priority over whatever cosmos records. The table is meant to be the authority for this mod's galaxies, so the Marvel galaxy belongs in it too.

The other alternative is to change the helper so every row takes full ids, for example "palladiumcosmos:krypton". That would rewrite all twelve existing rows for no gain, and it would need the single-string ResourceLocation constructor, which nothing in the file uses yet. Instead I keep the current three-name helper as it is and let it delegate to a new overload. The overload takes the planet's namespace as an extra leading argument and builds the planet id with the same two-argument constructor the file already uses. The space side stays in the palladiumcosmos namespace, which is right because every destination in this table is one of this mod's spaces.

The two overloads differ in arity: five parameters against six, and the first three of the new one are all Strings. A call like exit("infinity", "vormir", "marvel_space", -12600, 360, 8400) can only resolve to the six-parameter form. A call like exit("asgard", "marvel_space", 9200, 440, -7000) can only resolve to the five-parameter form. The int literals widen to double exactly as they already do for the existing rows.

For asgard and marvel_sun I use the short form, since they are this mod's own worlds. The infinity planets use the namespaced form. The new rows are appended after ryut, so the existing rows keep their text. The only change to the old rows is that ryut's line now ends with a comma instead of closing the ofEntries call. Column alignment follows the existing rows as far as the wider namespaced calls allow.

The drop coordinates are a design choice, not something derived. I spread them around marvel_space the same way the DC rows are spread around dc_space: thousands of blocks apart horizontally, at heights between 300 and 500 like the existing rows. The Marvel sun gets a drop point close to the middle, 1200, 400, 0. The other planets sit in different quadrants so arrivals from different worlds do not land on each other.

Map.ofEntries throws at class initialisation if two entries share a key. A typo that duplicated an existing planet would therefore break the whole class, not just one exit. None of the new keys collide: palladiumcosmos:asgard and palladiumcosmos:marvel_sun are new, and the infinity keys are in a namespace the table never used. The same property makes the order of rows irrelevant to lookups.

There is a priority edge to be aware of. Once the infinity planets have rows, our exit wins over anything cosmos might record for them, because the OWN_EXITS check runs first. I think that is the intended behaviour for a galaxy this mod defines. I update the comment above that check so it no longer claims only this mod's planets take priority. I also rewrite the table's doc comment, which today says the rows are for palladiumcosmos worlds, so that it covers the Marvel galaxy including the foreign planets.

If the infinity mod is not installed, nobody can stand on vormir, so the rows are never looked up. If they were, the target dimension is resolved on the server afterwards. I expect a missing level there still ends in the no-space warning rather than a crash, though that resolution happens in launch and Starship, which I am not changing. marvel_space itself is one of this mod's own worlds, so the destination should always be loaded.

Nothing a caller depends on changes shape. spaceExit keeps its signature and its nullable contract. The twelve existing rows return exactly the same Exit values as before. The only visible difference is that the five Marvel worlds now return a non-null exit, so both a flying player's launch and a starship's ascent from them reach the Marvel space. Worlds that are in neither galaxy still go to cosmos as before.

A test should cover two things. spaceExit for a level keyed palladiumcosmos:asgard, and for one keyed infinity:vormir, should return an Exit whose dimension is palladiumcosmos:marvel_space and whose position matches the row exactly, with no random offset, since the table path adds none. A DC planet such as palladiumcosmos:krypton should still yield dc_space at -11220, 380, 8000. Simply loading the class also checks that the extended table has no duplicate keys.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Outward exits by origin planet: the space dimension and drop coordinates
-	 * for palladiumcosmos worlds. Everything else asks cosmos.
+	 * for palladiumcosmos worlds and for every planet of the Marvel galaxy,
+	 * including the infinity mod's worlds. Everything else asks cosmos.
 	 */
 	private static final Map<ResourceLocation, Exit> OWN_EXITS = Map.<ResourceLocation, Exit>ofEntries(
 	exit("viltrum",       "andromeda_space",   840,  460,     0),
@@ -132,12 +133,25 @@
 	exit("okaara",        "dc_space",       -16200,  300,     0),
 	exit("zamaron",       "dc_space",        17800,  440,     0),
 	exit("nok",           "dc_space",        -6200,  400, 17000),
-	exit("ryut",          "dc_space",         7800,  300,-17000));
+	exit("ryut",          "dc_space",         7800,  300,-17000),
+	// The whole Marvel galaxy leads into marvel_space, so launching from its worlds no longer
+	// depends on cosmos having recorded an atmosphere for them.
+	exit("asgard",        "marvel_space",     9200,  440, -7000),
+	exit("marvel_sun",    "marvel_space",     1200,  400,     0),
+	exit("infinity", "vormir",      "marvel_space", -12600,  360,  8400),
+	exit("infinity", "morag",       "marvel_space",  15400,  320,  5200),
+	exit("infinity", "svartelheim", "marvel_space",  -8800,  380,-13600));
 
 	private static Map.Entry<ResourceLocation, Exit> exit(String planet, String space,
 														  double x, double y, double z) {
+		return exit("palladiumcosmos", planet, space, x, y, z);
+	}
+
+	/** An exit from a planet in any namespace into one of this mod's space worlds. */
+	private static Map.Entry<ResourceLocation, Exit> exit(String namespace, String planet, String space,
+														  double x, double y, double z) {
 		return Map.entry(
-			new ResourceLocation("palladiumcosmos", planet),
+			new ResourceLocation(namespace, planet),
 			new Exit(ResourceKey.m_135785_(
 				Registries.f_256858_, new ResourceLocation("palladiumcosmos", space)),
 				new Vec3(x, y, z)));
@@ -187,7 +201,8 @@
 	 *  small random offset. */
 	@Nullable
 	static Exit spaceExit(ServerLevel level) {
-		// This mod's own planets take priority over whatever cosmos records for them.
+		// Planets with a fixed exit, this mod's own and the Marvel galaxy's, take priority over
+		// whatever cosmos records for them.
 		Exit own = OWN_EXITS.get(level.m_46472_().m_135782_());
 		if (own != null) return own;
 		var atmospheres = CosmosModVariables.WorldVariables.get(level)
